Native game code can only report progress on incremental achievements by sending the absolute step count, so the game has to remember and persist each running total itself. Games that just want to say "the player did two more of these" cannot. Native code needs a way to add a number of steps to an incremental achievement. It should be queued and handled the same way as the other achievement calls.

Most Play Games actions here follow one pattern. A static entry point checks `_messageHandler`, builds a `Message` with a what code and a payload, and sends it. The Handler then dispatches on `msg.what` to an instance method. That method calls into `Games.*` and answers a `SecurityException` with `reconnect()` and `login()`. For incremental achievements the only operation is `staticSetStepsAchievement`, which ends in `Games.Achievements.setSteps` with an absolute count. That suits a game that already tracks totals. A game that counts events as they happen has to keep and save its own tally just to turn "one more" into "now seven". The Games API already offers `Achievements.increment` for exactly this, and the file simply never exposes it.

I will add a parallel path rather than bend the existing one. Reusing `SETSTEPSACHIEVEMENT` with a sign convention or an extra flag in the payload would change how current callers' messages are read. Computing an increment on this side, by reading the current steps and then calling `setSteps`, needs an asynchronous load and a race-free read-modify-write that the service already does itself. So I need four things. The first is a new what code, `INCREMENTACHIEVEMENT = 9`, which is the next free value after `SHOWLEADERBOARD = 8`. The second is a handler case that unpacks the same two-element `Object[]` payload as `SETSTEPSACHIEVEMENT`: the id at index 0 and a boxed `Integer` at index 1. The third is an instance method `incrementAchievement` with the same try/catch recovery as its neighbours. The fourth is `staticIncrementAchievement(String, int)` for native code, named in the same style as the other static senders, because callers must use that name.

No existing code, value or behaviour changes. The new case sits after the `SHOWLEADERBOARD` case and leaves the other branches untouched. The static sender keeps the null-handler guard, so after `release()` it drops the request like its siblings do. `release()` already clears queued messages with `removeCallbacksAndMessages(null)`, so a pending increment will not run against a null `_gameHelper`.

Edge cases come from the service rather than from this code. Calling increment on a non-incremental achievement, or with zero or negative steps, is probably rejected by Play Games. I leave that to the service instead of validating here, the same way `setStepsAchievement` passes its `steps` straight through. Because the payload is autoboxed in the sender and unboxed in the handler, a test should check that the handler receives an `Integer` at index 1 and passes its int value through unchanged. It should also check that a call after `release()` sends nothing.

Take an incremental achievement "a3" at 3 of 10 steps. Today, if the game wants to record two more, it must know the current value and call `staticSetStepsAchievement("a3", 5)`. Repeating `staticSetStepsAchievement("a3", 3)` leaves it at 3. With the new path, `staticIncrementAchievement("a3", 2)` queues an `INCREMENTACHIEVEMENT` message carrying `{"a3", 2}`. The handler calls `Games.Achievements.increment(client, "a3", 2)` and the service moves the achievement to 5. A second identical call moves it to 7, with no tally kept in the game.

@@ -39,6 +39,7 @@
 	public static final int SETSTEPSACHIEVEMENT 	= 6;
 	public static final int SUBMITSCORE 			= 7;
 	public static final int SHOWLEADERBOARD 		= 8;
+	public static final int INCREMENTACHIEVEMENT 	= 9;
 	
 	public FWPlayServices(Activity activity, GameHelper.GameHelperListener listener) {
 		_activity = activity;
@@ -135,6 +136,18 @@
 						showLeaderboard(leaderBoardId);
 					}
 					break;
+
+					case INCREMENTACHIEVEMENT:
+					{
+						// Same two-element payload as SETSTEPSACHIEVEMENT: id, then the boxed
+						// number of steps to add.
+						Object list[] = (Object[])msg.obj;
+						String achievementId = (String)list[0];
+						int steps = (Integer)list[1];
+						
+						incrementAchievement(achievementId, steps);
+					}
+					break;
 				}
 			}
 		};
@@ -230,6 +243,17 @@
 	public void setStepsAchievement(String achievementId, int steps) {
 		try {
 			Games.Achievements.setSteps(_gameHelper.getApiClient(), achievementId, steps);
+		} 
+		catch (SecurityException e) {
+			reconnect();
+			login();
+		}
+	}
+	
+	// 実績を段階的に加算
+	public void incrementAchievement(String achievementId, int steps) {
+		try {
+			Games.Achievements.increment(_gameHelper.getApiClient(), achievementId, steps);
 		} 
 		catch (SecurityException e) {
 			reconnect();
@@ -406,6 +430,19 @@
 		}
 	}
 	
+	// 進捗を加算
+	public static void staticIncrementAchievement(String achievementId, int steps)
+	{
+		if(_messageHandler != null)
+		{
+			Message message = new Message();
+			message.what = INCREMENTACHIEVEMENT;
+			Object list[] = { achievementId, steps };
+			message.obj = list;
+			_messageHandler.sendMessage(message);
+		}
+	}
+	
 	// スコア送信
 	public static void staticSubmitScore(String leaderBoardId, int score)
 	{
